When the skin changes, the GGT capital card is only partly repainted. The market value and available funds figures pick up the new colours, but the profit figure keeps the red, blue or dark of the old skin, and the two permission badges keep their old images. Clearing the card also leaves the profit placeholder in the colour of the last gain or loss. We want the profit figure and both badges to follow the skin whenever the card is themed, and the cleared placeholder to be neutral. Texts, sign colours and permission rules stay as they are.

The card has two kinds of colour. Most texts have a fixed role, caption or value, and initTheme paints them from two colours it resolves up front. The profit figure and the two permission badges are different, because how they look depends on data: the sign of a number, or a permission flag. Those are the parts that fall behind when the skin changes.

The gap is plain in initTheme. The captions shizhi, keyong and yingkui get the light colour and keyongValue gets the dark one, but beside the yingkui caption there is no call for yingkuiValue. Its colour is set in the row 7 branch of setTextData, where HxThemeManager resolves a skin colour and hands the resulting int straight to the view. Nothing remembers which colour resource was picked, so a later theming pass has nothing to work from.

The badges have the same problem in another form. updatePermissionViews asks SkinManager for a drawable at the moment it evaluates the account, and sets it as the background. Once that is done, only the resolved drawable is left on the view. If the skin changes afterwards, the badge keeps the old picture until the permission check runs again.

clearData shows the third symptom. It writes the placeholder into yingkuiValue and leaves the colour alone, and its comment says so. After a gain, the placeholder therefore stays red, which suggests a profit where there is no figure at all. After a loss it stays blue.

Take "12.5" in row 7, assuming validNumberOrDefault passes it through unchanged. Today the view shows "+12.5" in the red of the skin active at that moment. If the skin then switches and initTheme runs, the neighbouring values are repainted and the profit keeps the old red. With the new code the text is the same and yingkuiColorRes holds R.color.ifind_new_red, so initTheme resolves that id again and the figure takes the new skin's red. If clearData follows, today the placeholder is still red; in the new code the remembered id goes back to R.color.ifind_text_dark_color and the placeholder is dark.

The root cause is that the choice and its resolved value are treated as one thing. I want to keep the choice, which is a resource id, and resolve it as often as needed. That means one int field for the profit colour and one for each badge, plus two small helpers, applyYingkuiColor and applyPermissionBadges, that do nothing but resolve and paint.

An obvious alternative is to have initTheme call updatePermissionViews again. I don't want that, because the method also looks up the account and switches noPermissionLayout and contentLayout between visible and gone. A theming pass should not change which layout is on display, nor react to an account that has changed in the meantime. Remembering the last decision keeps theming purely cosmetic.

For the profit I could instead read the text back from the view and work out the sign again. That would mean parsing a string that already carries an added plus, and it would tie the colour to the display format. Keeping the raw value and replaying the whole branch would work too, but it repeats parsing for no gain when the only thing that depends on the skin is the colour.

The row 7 branch is worth restructuring while I am there. It has four separate pairs of setText and setTextColor, three of which differ only in the colour. If I kept that shape I would have to store the id in all four places, and the next person could easily miss one. Moving it into showYingkui lets the method start from the unchanged text and the dark colour, override them for a gain or a loss, and finish with a single write.

The conditions must come out the same. A value above zero gets the plus and red, zero stays dark, and anything else that is numeric is blue. Non-numeric text is shown unchanged in dark, and a parse failure still counts as 0.0 and so is dark. The present code reaches blue through a final else, so I test for not equal to zero in the second condition; that gives the same answer even for a value that is neither above nor equal to zero.

Order of calls matters for the initial state. initTheme may well run before any permission check, and then there is no badge decision to replay. I let 0 stand for that and skip the badge, so whatever background the layout supplies is left alone. For the profit I start with the dark colour, because that is what the other value texts get. The one visible effect is that a card themed before it has any data now shows its profit placeholder in the dark value colour rather than in whatever the layout gives it.

Callers need no change. WeiTuoChichangPersonalCapital passes rows to setTextData and reads hasReceivedResponse, and both keep their signatures and meaning. I still have to check that the owner calls initTheme on a skin change; it probably does, since the method is public and already repaints the rest of the card. The new helpers stay private, so nothing outside can come to depend on the remembered ids.

Two comments need correcting along the way. The one in initTheme says value texts get the dark colour throughout the method, which needs an exception for the profit figure. The one in clearData lists the profit text colour among the things that stay as they were, and that becomes false. Badge images and guide visibility do still stay untouched there, and that is right, because clearing figures says nothing about permissions.

A test should set row 7 to a positive, a negative, a zero and a non-numeric value, and check text and colour for each, then switch the skin, call initTheme and check that the colour matches the same resource in the new skin while the text is unchanged. It should do the same for a badge pair with one permission open and one closed, and also confirm that initTheme leaves the visibility of both layouts alone. The last case is clearData after a gain, followed by initTheme: the placeholder must be dark both times.

@@ -90,6 +90,19 @@
     private View guideLayout;
 
     /**
+     * Color resource of the profit text, chosen from its sign. The resource id is kept rather than
+     * the resolved color, so that initTheme can resolve it again after a skin change.
+     */
+    private int yingkuiColorRes = R.color.ifind_text_dark_color;
+
+    /**
+     * Badge drawables last chosen by updatePermissionViews, kept as resource ids for the same
+     * reason. 0 means that no choice has been made yet.
+     */
+    private int permissionHuRes = 0;
+    private int permissionShenRes = 0;
+
+    /**
      * Every client created by requestTradeDayAndEdu is appended here; the previous ones are
      * unregistered and dropped at the start of each request round and in onRemove.
      */
@@ -440,16 +453,11 @@
                 noPermissionLayout.setVisibility(GONE);
                 contentLayout.setVisibility(VISIBLE);
 
-                if (accountHS.hasFirstPermission()) {
-                    permissionHu.setBackground(SkinManager.getInstance().getDrawable(R.drawable.img_permission_open_hu));
-                } else {
-                    permissionHu.setBackground(SkinManager.getInstance().getDrawable(R.drawable.img_permission_close_hu));
-                }
-                if (accountHS.hasSecondPermission()) {
-                    permissionShen.setBackground(SkinManager.getInstance().getDrawable(R.drawable.img_permission_open_shen));
-                } else {
-                    permissionShen.setBackground(SkinManager.getInstance().getDrawable(R.drawable.img_permission_close_shen));
-                }
+                permissionHuRes = accountHS.hasFirstPermission()
+                        ? R.drawable.img_permission_open_hu : R.drawable.img_permission_close_hu;
+                permissionShenRes = accountHS.hasSecondPermission()
+                        ? R.drawable.img_permission_open_shen : R.drawable.img_permission_close_shen;
+                applyPermissionBadges();
 
                 return;
             }
@@ -457,10 +465,24 @@
 
         // Fallback when there is no account, the account is not an AccountHS, or it has no
         // permission: both badges are closed and the no-permission layout replaces the content.
-        permissionHu.setBackground(SkinManager.getInstance().getDrawable(R.drawable.img_permission_close_hu));
-        permissionShen.setBackground(SkinManager.getInstance().getDrawable(R.drawable.img_permission_close_shen));
+        permissionHuRes = R.drawable.img_permission_close_hu;
+        permissionShenRes = R.drawable.img_permission_close_shen;
+        applyPermissionBadges();
         noPermissionLayout.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Draws both badges from the remembered resources with the current skin. A badge that has no
+     * choice yet keeps the background it has.
+     */
+    private void applyPermissionBadges() {
+        if (permissionHuRes != 0) {
+            permissionHu.setBackground(SkinManager.getInstance().getDrawable(permissionHuRes));
+        }
+        if (permissionShenRes != 0) {
+            permissionShen.setBackground(SkinManager.getInstance().getDrawable(permissionShenRes));
+        }
     }
 
     /**
@@ -481,39 +503,46 @@
                         keyongValue.setText(ChiCangSyncManagerUtil.validNumberOrDefault(data[i][0]));
                         break;
                     case 7: //盈亏存在下标7
-                        String yingkuiStr = ChiCangSyncManagerUtil.validNumberOrDefault(data[i][0]);
-                        // Non-numeric results, such as a placeholder from validNumberOrDefault,
-                        // are shown unchanged in the dark color.
-                        if (StringUtils.isNumeric(yingkuiStr)) {
-                            Double yingkui;
-                            try {
-                                yingkui = Double.parseDouble(yingkuiStr);
-                            } catch (Exception e) {
-                                // A parse failure counts as 0.0, which gives the neutral dark
-                                // color.
-                                yingkui = 0.0;
-                            }
-                            // The sign picks the style: "12.5" shows as "+12.5" in red, "-3" shows
-                            // as "-3" in blue, and "0.00" stays dark without a plus.
-                            if (yingkui > 0) {
-                                yingkuiValue.setText("+" + yingkuiStr);
-                                yingkuiValue.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red));
-                            } else if (yingkui == 0) {
-                                yingkuiValue.setText(yingkuiStr);
-                                yingkuiValue.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
-                            } else {
-                                yingkuiValue.setText(yingkuiStr);
-                                yingkuiValue.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.new_blue));
-                            }
-                        } else {
-                            yingkuiValue.setText(yingkuiStr);
-                            yingkuiValue.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
-                        }
-
+                        showYingkui(ChiCangSyncManagerUtil.validNumberOrDefault(data[i][0]));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the profit text and remembers the color its sign calls for: "12.5" shows as "+12.5" in
+     * red, "-3" shows as "-3" in blue, and "0.00" stays dark without a plus. Non-numeric text, such
+     * as a placeholder from validNumberOrDefault, is shown unchanged in the dark color.
+     */
+    private void showYingkui(String yingkuiStr) {
+        String text = yingkuiStr;
+        int colorRes = R.color.ifind_text_dark_color;
+        if (StringUtils.isNumeric(yingkuiStr)) {
+            double yingkui;
+            try {
+                yingkui = Double.parseDouble(yingkuiStr);
+            } catch (Exception e) {
+                // A parse failure counts as 0.0, which gives the neutral dark color.
+                yingkui = 0.0;
+            }
+            if (yingkui > 0) {
+                text = "+" + yingkuiStr;
+                colorRes = R.color.ifind_new_red;
+            } else if (yingkui != 0) {
+                colorRes = R.color.new_blue;
+            }
+        }
+        yingkuiValue.setText(text);
+        yingkuiColorRes = colorRes;
+        applyYingkuiColor();
+    }
+
+    /**
+     * Resolves the remembered profit color with the current skin.
+     */
+    private void applyYingkuiColor() {
+        yingkuiValue.setTextColor(HxThemeManager.getSkinColor(getContext(), yingkuiColorRes));
     }
 
     public void initTheme() {
@@ -526,7 +555,7 @@
         mainLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
 
         // Caption labels get the light color and value texts get the dark color throughout the
-        // method.
+        // method, except the profit value, whose color follows its sign.
         int textlightcolorCode = HxThemeManager.getSkinColor(getContext(), R.color.text_light_color);
         int textdarkcolorCode = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color);
 
@@ -540,6 +569,11 @@
         keyongValue.setTextColor(textdarkcolorCode);
         ((TextView) findViewById(R.id.keyong)).setTextColor(textlightcolorCode);
         ((TextView) findViewById(R.id.yingkui)).setTextColor(textlightcolorCode);
+
+        // The profit color and the badges depend on data, so the last choice is drawn again with
+        // the current skin.
+        applyYingkuiColor();
+        applyPermissionBadges();
 
         tradeTimeHu.setTextColor(textdarkcolorCode);
         tradeTimeShen.setTextColor(textdarkcolorCode);
@@ -661,12 +695,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89862, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets the seven value texts to default_value. Badge images, guide visibility and the
-        // profit text color stay as they were.
+        // Resets the seven value texts to default_value and the profit text to the neutral dark
+        // color. Badge images and guide visibility stay as they were.
         String defaultValue = getResources().getString(R.string.default_value);
         shizhiValue.setText(defaultValue);
         keyongValue.setText(defaultValue);
         yingkuiValue.setText(defaultValue);
+        yingkuiColorRes = R.color.ifind_text_dark_color;
+        applyYingkuiColor();
 
         tradeTimeHu.setText(defaultValue);
         tradeTimeShen.setText(defaultValue);
